Article images and videos are sized from the available width alone, so nothing stops them from becoming taller than the screen. In landscape or on a wide tablet, an ordinary photo or a 16:9 video can fill more than the visible height, and a long vertical picture reserves several screens of space before it loads. Screens that show news articles should be able to set an optional maximum height for embedded images and videos. Media over that height should shrink in proportion, not be cropped or distorted. Screens that set no limit must get exactly the markup they get today.

The builder derives its media size from one number. The constructor sets `maxImageWidth` to 90% of the screen width, and everything vertical follows from the aspect ratio. In `buildImageTag`, an image narrower than half the maximum keeps its own width and any other takes the full `maxWidth`; both branches then compute `holderHeight` by multiplying out the ratio. Nothing compares that height with anything. Videos have the same gap: `createVideoTag` receives `maxImageWidth`, and its comment says that heights follow from a 16:9 ratio.

On a portrait phone this is mostly harmless. With a screen width of 1920, as in landscape, `maxImageWidth` is 1728. A 1200x900 photo becomes 1728x1296 and a video is 1728x972, which is likely more than the visible area. Long pictures are a problem even in portrait: at a width of 972, a 600x6000 image gets a holder 9720 high.

The builder cannot pick a sensible limit by itself. It is told only a width, and the visible height depends on toolbars and on how the page is hosted, which is the screen's business. So I want an optional limit supplied by the caller, with 0 meaning none. Deriving one from the width with another fixed percentage would change the output for every article with media over that limit and would still be a guess about the screen's shape.

I prefer a setter, `setMaxMediaHeight`, to a fifth constructor argument. The existing screens construct a builder and then call `buildHtml()` on it, so a setter fits between those two steps and leaves their code compiling untouched. The limit has to be in the same unit as the width given to the constructor. That matters in practice, because one caller passes a content width in dp, not raw pixels, and a raw pixel height from that screen would be too generous. The comment on the setter states the rule.

The core is a small helper, `fitWidth`, which takes a width and a ratio and returns the width to use. If there is no limit, or the resulting height is within it, the width comes back as it went in. Otherwise it returns the widest width whose height stays inside the limit. Working on the width instead of clamping the height is what keeps the picture in proportion; a plain `Math.min` on the height alone would squash it.

For images, I let the existing half-width rule choose the starting width, pass that through `fitWidth`, and compute the height once afterwards instead of in each branch. With `maxWidth` 972 and a limit of 600, an 800x600 image that gets 972x729 under the present lines gets 600*800/600 = 800 wide and 600 high. A 400x300 image stays 400x300 in both cases, because 300 is already within the limit. With no limit set, the first image is still 972x729, since `fitWidth` returns 972 and the height formula is the same one.

For videos, fitting the width at the call is enough, because the heights inside `createVideoTag` follow from the width it is given. A limit of 400 turns 972 into 400*16/9 = 711, and 711*9/16 is 399 after integer division, compared with 972 and 546 now. The rounding goes downwards both times, so the result can land a pixel under the limit but never over it. The alternative is to repeat the check in every video layout, which is more code for the same numbers and easier to miss when a layout is added.

One corner needs care. For an extremely thin image, the division in `fitWidth` can reach zero, and a holder of zero width would make the picture vanish. I keep at least one pixel there. A 10x20000 image with a limit of 600 would then be 1 wide and 2000 high by the ratio, which breaks the limit, so `buildImageTag` also caps the final height at 600. That cap has an effect only in this one-pixel case; for any other image the fitted width already gives a height within the limit.

Two things stay with whoever switches the option on. A very long picture becomes a narrow strip, so the chosen limit should leave it recognisable. Narrower videos also depend on the page's stylesheet for their alignment. Images narrower than the maximum already occur, so their styling probably copes, but a video narrower than the content is new and still has to be checked on the page.

Tests should first pin that a builder without a limit, or with zero or a negative one, gives 972x729 for the 800x600 image and 972x546 for a video at a screen width of 1080. With a limit they should check the 800x600 and 711x399 results, an image already under the limit, and the 10x20000 sliver ending at 1x600. The opening comment, which says all sizes come from two widths, needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * in the article content with markup for images, app download cards and videos, then wrapping the
  * result in a styled div. The placeholder refs come from the images, apps and videos lists of the
  * detail object. Sizes for all embedded markup come from two widths computed once in the
- * constructor from the screen width. Click handlers in the markup call functions on a script
+ * constructor from the screen width, and from an optional height limit for images and videos.
+ * Click handlers in the markup call functions on a script
  * object named dj, passing refs, indexes or resource ids so the page script can act on the item.
  */
 package app.original.detail;
@@ -43,6 +44,11 @@
      * this is 972, so 54 + 972 + 54 fills the full width.
      */
     public int maxImageWidth;
+    /**
+     * Tallest size given to images and videos, in the same unit as maxImageWidth. 0 means that
+     * the height is not limited.
+     */
+    private int maxMediaHeight;
     public OriginalDetailTO detail;
     /**
      * Selects text size in buildHtml: 0 gives 16px, 2 gives 22px with taller lines, and 1 or any
@@ -56,6 +62,15 @@
         this.fontLevel = fontLevel;
         padding = (int) (screenWidth * 0.05);
         maxImageWidth = (int) (screenWidth * 0.9);
+    }
+
+    /**
+     * Limits the height of embedded images and videos. Taller items are scaled down with their
+     * aspect ratio kept. The value uses the same unit as the screen width given to the
+     * constructor; zero or less means no limit, which is the default. Call it before buildHtml.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = Math.max(0, maxMediaHeight);
     }
 
     /**
@@ -110,7 +125,10 @@
             if (videos != null && !videos.isEmpty()) {
                 for (OriginalDetailVideoTO video : videos) {
                     String videoTarget = String.format("<!--%s-->", video.getRef());
-                    String videoNew = createVideoTag(maxImageWidth, video);
+                    // Video heights are derived from the width at 16:9, so fitting the width here
+                    // keeps every video layout within the height limit.
+                    int videoWidth = fitWidth(maxImageWidth, 16, 9);
+                    String videoNew = createVideoTag(videoWidth, video);
                     // Unlike images, the video placeholder is always replaced. When createVideoTag
                     // matches no case it returns an empty string, which removes the placeholder.
                     content = content.replace(videoTarget, videoNew);
@@ -161,10 +179,16 @@
             // 400x300 image stays 400x300, while an 800x600 image becomes 972x729 (972*600/800).
             if (image.getWidth() < maxWidth / 2) {
                 holderWidth = image.getWidth();
-                holderHeight = holderWidth * image.getHeight() / image.getWidth();
             } else {
                 holderWidth = maxWidth;
-                holderHeight = holderWidth * image.getHeight() / image.getWidth();
+            }
+            // A height limit narrows the holder further. With a limit of 600, the 972x729 holder
+            // above becomes 800x600.
+            holderWidth = fitWidth(holderWidth, image.getWidth(), image.getHeight());
+            holderHeight = holderWidth * image.getHeight() / image.getWidth();
+            // Only an extremely thin image, held at one pixel wide, can still be too tall here.
+            if (maxMediaHeight > 0) {
+                holderHeight = Math.min(holderHeight, maxMediaHeight);
             }
             sb.append(String.format("<div class=\"holder\" style=\"" +
                             "width:%dpx;height:%dpx;\" >",
@@ -311,10 +335,22 @@
     }
 
     /**
+     * Returns the given width, or the widest smaller one whose height at the given ratio stays
+     * within maxMediaHeight. For example, 972 at 16:9 with a limit of 400 gives 400*16/9 = 711.
+     * The result is never less than 1, so a very thin item does not disappear.
+     */
+    private int fitWidth(int width, int ratioWidth, int ratioHeight) {
+        if (maxMediaHeight <= 0 || width * ratioHeight / ratioWidth <= maxMediaHeight) {
+            return width;
+        }
+        return Math.max(1, maxMediaHeight * ratioWidth / ratioHeight);
+    }
+
+    /**
      * Chooses one of three layouts: a tap-to-play placeholder when either video URL is set, or
      * otherwise an iframe for one of two recognised type strings. Any other case produces an empty
      * string. Heights use a 16:9 ratio, so a width of 972 gives 972*9/16 = 546 after integer
-     * division.
+     * division. The caller passes a width that already respects the height limit.
      */
     private String createVideoTag(int maxWidth, OriginalDetailVideoTO video) {
         StringBuffer videoBuffer = new StringBuffer();
